In the credit order search, tapping the phone of a row loads the customer's number and then offers only to call it. Staff who want the number for a message, a form or another handset have to read it off the dialog and retype it, which is slow and easy to get wrong.

Please let the user copy the number from the same prompt, with a short confirmation, while calling still takes one confirming tap. The prompt may become a standard system dialog. An empty number must not overwrite the clipboard, and no prompt should appear once the screen has closed.

The handler for R.id.textPhone takes customerId from the tapped row, passes it to loadPhone, and shows a UIDialog with the question "是否拨打电话 $phone ？" when the number arrives. The CallBack handed to that dialog has one run method, and it does one thing: SysUtil.callDelay(activity, phone). The number is therefore on screen as part of a question, but the only thing this code lets the user do with it is dial. Someone who needs the number elsewhere has to retype it.

The number is already in hand at that moment, so no further request is needed to offer copying. What is missing is a second action in the prompt. UIDialog.show is called here with an activity, a message and a single CallBack. It may have a variant with more buttons, but I have not confirmed one, and I don't want to rest the change on a guess. The platform's android.app.AlertDialog has positive, neutral and negative buttons, which match calling, copying and leaving it alone.

I considered a small chooser placed before the existing UIDialog, with one entry for calling and one for copying. That would preserve the current confirmation exactly, but every call would then need an extra tap, and calling is probably the commoner use. With three buttons in one dialog, calling still takes one confirming tap, the question keeps its wording, and copying costs the same single tap. The price is that this prompt takes the system dialog's appearance instead of UIDialog's, which the task allows.

Taking over the dialog also means taking over its timing. loadPhone hands its result to a lambda, so the answer probably comes after a network request, and the user may have left the screen by then. Showing an AlertDialog on a finished activity can throw a BadTokenException, so I check isFinishing and isDestroyed first and show nothing in that case. UIDialog may deal with this internally, but that still has to be checked, and the new dialog must not depend on it.

The thread is a similar question. I can't tell from the handler which thread loadPhone uses for its callback, and an AlertDialog has to be built and shown on the main thread. Wrapping the work in runOnUiThread settles it: if the callback is already on the main thread, the block runs immediately, and otherwise it is posted. The closing check belongs inside that block, because the activity could finish between the post and the moment the block runs.

Copying goes through ClipboardManager with a plain text ClipData, followed by a toast saying "号码已复制". The blank case needs care, because putting an empty string on the clipboard would silently destroy whatever the user had there. So a blank number leaves the clipboard alone and shows "没有可复制的号码" instead. I keep that check to the copy path. The question is still shown for a blank number, and pressing the call button still passes the value to SysUtil.callDelay, as confirming does now.

Take a customer whose loaded number is "13800000000". At present the dialog asks "是否拨打电话 13800000000 ？", and the action supplied with it dials that number. Afterwards the same question appears with "拨打", "复制号码" and "取消". "拨打" makes the same callDelay call, "复制号码" puts exactly "13800000000" on the clipboard without the surrounding question, and "取消" does nothing. If the loaded number is "", the question has a gap where the number would be, both now and afterwards, but choosing to copy only produces the toast and the old clipboard content survives.

The rest follows from this. CallBack and UIDialog are no longer used by this class once the prompt changes, so their imports go, and the platform classes come in. The comment above loadPhone says the call is placed only after the user confirms, which has to cover copying as well, and the file's header should say what the phone view offers. FoundActivity opens this screen with a plain Intent and no extras, so it needs no adjustment.

A test should pin down that each button does only its own job: the call button reaches callDelay with the loaded number and leaves the clipboard alone, the copy button sets the clipboard to that number and never dials, and cancel does neither. It should also cover a blank number with something already on the clipboard, and a number that arrives after the activity has finished, where no dialog may appear. By hand, I would check how the three button labels fit on a narrow phone.

@@ -3,17 +3,20 @@
  * query key, bean factory and adapter, and onInit attaches the click handlers. A row click opens
  * FoundInfoActivity for that row's id. The phone, edit and apply child views act on the same row
  * through list[position]. Edit and apply open their screens only while DisplayModel.menuFoundEdit
- * is true, and otherwise show a toast.
+ * is true, and otherwise show a toast. The phone view loads the customer's number and offers to
+ * call it or to copy it to the clipboard.
  */
 package com.ly.liyu.view.item1_home.h2_found.old
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.ly.baselibrary.entity.CallBack
 import com.ly.baselibrary.model.DisplayModel
-import com.ly.baselibrary.ui.dialog.UIDialog
 import com.ly.baselibrary.util.SysUtil
 import com.ly.liyu.R
 import com.ly.liyu.logic.loadPhone
@@ -43,15 +46,9 @@
         }
         recyclerView.addOnItemChildClickListener(R.id.textPhone) { position ->
             val customerId = list[position].customerId
-            // The phone is fetched by customerId first. The call is placed only after the user
-            // confirms the dialog.
-            loadPhone(customerId) { phone ->
-                UIDialog.show(activity, "是否拨打电话 $phone ？", object : CallBack {
-                    override fun run() {
-                        SysUtil.callDelay(activity, phone)
-                    }
-                })
-            }
+            // The phone is fetched by customerId first. It is called or copied only after the user
+            // chooses so in the dialog.
+            loadPhone(customerId) { phone -> showPhoneDialog(phone) }
         }
         recyclerView.addOnItemChildClickListener(R.id.buttonEdit) { position ->
             if (DisplayModel.menuFoundEdit) {
@@ -75,4 +72,31 @@
         }
     }
 
+    // Asks whether to call the loaded number, copy it or do nothing. The number can arrive after
+    // the user has left, so nothing is shown once this screen is closing.
+    private fun showPhoneDialog(phone: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(activity)
+                .setMessage("是否拨打电话 $phone ？")
+                .setPositiveButton("拨打") { _, _ -> SysUtil.callDelay(activity, phone) }
+                .setNeutralButton("复制号码") { _, _ -> copyPhone(phone) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    // A blank number is refused, so that it does not replace what the clipboard already holds.
+    private fun copyPhone(phone: String) {
+        if (phone.isBlank()) {
+            toast("没有可复制的号码")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        toast("号码已复制")
+    }
+
 }
